When the owner switches an Exusiai companion into freedom mode with a feather, the setting only lasts until the entity is unloaded. After a chunk reload or a server restart the companion is back to its default follow behaviour, with no particles or message to say so. The freedom choice should be saved with the entity. Older saves without it should still load as they do today.

Today the freedom mode lives only in the `freedom` field of `aiFollowOwner`. The feather branch of `func_184645_a` flips it, and so does `itemInteractionForEntity`. Nothing ever writes it out. When the entity is loaded again, the constructor runs `func_184651_r` and builds a new `TFEntityAIFollowOwner`, so the flag returns to whatever that task starts with, probably false. For example, if the owner uses a feather once, `freedom` goes from false to true and NOTE particles play. After a reload the new task has `freedom` at its default again, and the owner's choice is gone. The sit state does not have this problem, probably because the tameable base class already stores it, so freedom is the odd one out.

The natural fix is to override `func_70014_b` and `func_70037_a`, calling super first in both so that everything `EntityTohru` and its parents store is kept. On write, I put the flag under a `Freedom` boolean key. On read, I restore it only if the key is present (`func_74764_b`). An entity saved before this change then keeps the task's own default, exactly as it loads today. Adding one optional key does not change any existing key, so saved worlds stay compatible in both directions. I considered storing the flag in the data manager like `BEGGING`. However, freedom is read by the server-side AI and the toggle code, and clients learn about feather toggles through statuses 4 and 5. Syncing it would add a new data parameter for no visible gain, so NBT alone is the right place.

The null checks matter. `aiFollowOwner` is null until `func_184651_r` runs, and the field comment says callers guard for that. By the time NBT is read or written the tasks should already be built, since the constructor chain runs `func_184651_r`. Still, guarding costs nothing and matches how the rest of the class treats this field. If the task were somehow missing on write, the key is simply left out, and a later read then keeps the default. Bred children from `func_90011_a` are new entities and keep starting with the default, which is unchanged. Neither the particles nor the console messages fire on load, because loading only restores state and is not a toggle.

The only new dependency is `NBTTagCompound`, so one import is needed. No other method changes, and the status bytes, timers and interaction results stay as they are.

A test should create an Exusiai and set `aiFollowOwner.freedom` to true. It then writes the entity through `func_70014_b` into a fresh compound, reads that compound into a second Exusiai with `func_70037_a`, and asserts that the second one has `freedom` true. A second case should read a compound without the `Freedom` key and assert that the flag still equals the newly built task's default. A third check can confirm that writing with freedom false stores false and reads back false, not the default.

@@ -46,6 +46,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -190,6 +191,24 @@
 	}
 
 	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		// Stores the follow task's freedom flag so a toggled mob keeps it after a reload.
+		if (this.aiFollowOwner != null) {
+			compound.func_74757_a("Freedom", this.aiFollowOwner.freedom);
+		}
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Saves without the key keep the follow task's default value.
+		if (this.aiFollowOwner != null && compound.func_74764_b("Freedom")) {
+			this.aiFollowOwner.freedom = compound.func_74767_n("Freedom");
+		}
+	}
+
+	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
 		// Sources rejected by func_180431_b deal nothing and leave the sit task untouched.
 		if (this.func_180431_b(source)) {
